When the primary signing certificate rejects a token and the secondary one rejects it too, the caller only gets the secondary's exception. Why the primary failed appears only in a debug log. Callers should be able to see both failures from the exception they receive.

Today `validateSignature` tries the primary certificate first. When that throws `SAML2Exception` and a secondary certificate is configured, it calls `signableToken.validateSignature(secondaryCert)` bare inside the catch block. If that second call fails, its exception propagates and the primary's exception `e` is dropped. The inline comment says so: the primary's failure is visible only in the debug log. In production, debug logging is usually off. An operator who sees a rejected token then cannot tell whether the primary certificate was also wrong, for example stale after a key rollover, or failed for some other reason.

I want to keep the exception type and message the caller sees today, so the secondary's exception still propagates. The primary's exception gets attached to it with `Throwable.addSuppressed`. I considered wrapping both in a new `SAML2Exception`, but that changes the message and type callers see, and it relies on constructors defined elsewhere. Chaining `e` as the cause is also unsafe, because the secondary exception may already carry a cause, and `initCause` throws in that case. Suppressed exceptions exist for exactly this "second failure while handling the first" situation, and they show up in stack traces automatically.

Edge cases: if the token implementation ever rethrows the very same instance, `addSuppressed(e)` with itself would throw `IllegalArgumentException`, so I only attach when the two instances differ. Runtime exceptions from the secondary attempt are not caught and behave as before. The path where there is no secondary certificate still rethrows `e` untouched. The path where only the secondary exists is also unchanged, as is the success path after fallback. The inline comment about the primary failure being visible only in the log becomes false and has to change. The class header should also mention the new behaviour.

Example: the primary rejects the token with exception A and the secondary rejects it with exception B. Today the caller catches B and `B.getSuppressed()` is empty. Afterwards the caller catches the same B, and `getSuppressed()` holds exactly A. If the primary fails and the secondary succeeds, the method returns normally in both versions. A test should pin down both cases, plus the same-instance case, where B must be thrown without anything attached.

@@ -4,7 +4,8 @@
  * on either one into a null certificate with a warning. If both are absent it throws a
  * configuration exception. Otherwise it validates with the primary certificate, falling back to
  * the secondary one only when primary validation throws `SAML2Exception`. If only the secondary
- * certificate exists, it is used directly.
+ * certificate exists, it is used directly. When both certificates reject the token, the secondary's
+ * exception is thrown with the primary's failure attached to it as a suppressed exception.
  */
 package com.sap.security.saml2.commons;
 
@@ -85,9 +86,17 @@
                 	if (logger.isDebugEnabled()) {
                 		logger.debug("There is configured secondary certificate, try to validate the signature with it.");
                 	}
-                	// A failure here propagates as the secondary's exception, so the primary's
-                	// failure is visible only in the debug log above.
-                	signableToken.validateSignature(secondaryCert);
+                	// A failure here propagates as the secondary's exception; the primary's
+                	// failure is attached to it as a suppressed exception so callers can see
+                	// why both certificates rejected the token.
+                	try {
+                		signableToken.validateSignature(secondaryCert);
+                	} catch (SAML2Exception secondaryException) {
+                		if (secondaryException != e) {
+                			secondaryException.addSuppressed(e);
+                		}
+                		throw secondaryException;
+                	}
                 }
             }
         }
